Adding or editing a plan from one line of text fails silently when something goes wrong. Nobody can tell afterwards which part of the text was read as the duration, the reminder, the day count or the importance mark, or what was left as the title. A date that cannot be read is swallowed, so the end date falls back to today. An edited plan whose duration is not whole half hours is quietly shortened. When no callback is attached, the send button does nothing. Each of these cases should leave a clear trace in the log.

The dialog parses a single line of free text step by step. sendPlan looks for the duration, then the reminder, then the day count, then the importance mark. Each match is cut out before the next search, and whatever remains becomes the title. Every one of those steps is invisible. Suppose a user types something and the plan comes back with the wrong reminder or a title that still contains "30天". There is nothing to show which pattern matched, where it matched, or what text was left at each stage. The parsing lives in TagMatchUtils and DataAnalysisUtil, and the dialog only sees the MatchResult objects. So the dialog is the one place where the whole decision chain can be recorded in order.

Beyond that general blindness, the code has four concrete spots where information is lost. The first is in setPlan. The try block computes the day count from getStart_date and getEnd_date. Its catch for ParseException holds only the comment "没有起止日期就不写天数". A malformed date therefore produces restored text with no day count. When that text is sent again, the plan collapses to a single day, and nothing records why. I want a warning there that carries both raw date strings and the exception.

The second is the duration rounding in the same method. halfHours is plan.getDuration() / 1800, which drops any remainder. A plan of 5000 seconds gives halfHours 2 and is written as "1小时". Sending it unchanged would store 3600 seconds. The class comment promises that unchanged text parses to the same fields, and this case silently breaks that promise. The rounding cannot be represented in the text format, and changing the format is out of scope. So the honest fix is a warning whenever getDuration() % 1800 is not zero. It should state the original seconds, the plan id, and the halfHours * 1800 seconds the text will yield. For 5400 seconds nothing is logged, because 5400 % 1800 is 0 and "1.5小时" round-trips.

The third is in sendPlan's day section. The catch around parsing startDate is also empty, holding only "开始日期总是 yyyy-MM-dd". The comment inside the try already admits the fallback: end keeps the current time. If that assumption ever fails, the end date is counted from today instead of from the start date, and the request still goes out looking normal. A warning with the unparsed startDate makes that visible. Next to it, Integer.parseInt(days.group(3)) can throw NumberFormatException, for instance if the digits overflow an int, depending on what the pattern probably allows. I will not turn that into a different outcome, because the task is diagnostics and not behaviour. I will wrap the call only to log the offending text together with the match position, and then rethrow the same exception. The caller sees exactly what it sees today.

The fourth is the callback. showDialog stores the callback in a plain field. If the FragmentManager recreates the dialog, for example after a configuration change, that field is null. The current line "if (onSendCallback != null) onSendCallback.onSendPlan(...)" then simply does nothing, and the user's plan vanishes. I will split that into an early return that logs a warning with the title, followed by the unconditional call. The observable result is identical: no callback means nothing is sent, and a present callback gets the same params and task id.

For the general trace, I will use android.util.Log with a TAG constant for the class. The file already depends on the Android framework everywhere, so this needs only one import. I considered funnelling everything through ToastManager, since the file already uses it. But toasts are user-facing, and the one toast here, "请输入计划名称", must stay exactly as it is. Logging also beats putting the intermediate state into the RequestParams. The params go to a server, and adding fields there would change the protocol.

To keep each log line short and consistent, I will add a small private static helper in the same spot as cut. It formats a MatchResult as the matched text plus its [start, end) span. The span refers to the text as it stood when that search ran. Because every earlier cut replaces a match with one space, offsets shift between stages, and the comment on the helper should say which text the offsets belong to. All five call sites pass a non-null result. The duration and importance logs check for null first and print "not found" instead. The reminder log sits inside the remind != null branch, and the day log sits inside days != null. So the helper itself needs no null handling.

The reminder section needs one more piece of information: which of the two patterns actually matched. The hour-style search runs first and the minute-style search runs only when it fails. I will track that with a local string that starts as "hour" and becomes "minute" when the fallback runs. The expression remind.group().replace("提醒", "").trim() goes into a local so it can be logged before normalisation. normalizeClockTime is then called once, on that local, exactly as before. I deliberately do not capture the return of normalizeClockTime or parseDurationSeconds in a variable. That would require assuming their return types, and the only use today is passing them straight into params.put. For the duration, logging the matched span is enough; an absent match means DataAnalysisUtil's default is used, and the log says so. In the else branches, I will also log whether an edited plan's reminder is being cleared or a new plan simply has none. Clearing is a side effect a user may not expect.

At the start of sendPlan I log whether this is a new plan or an edit of plan.getId(), together with the raw text. Near the end I log the final title, start_date, end_date and is_important. For end_date I call DateUtils.formatDate once more inside the log expression rather than restructuring the put. String concatenation works whatever that method returns, and the call is a pure formatting step. I also log the empty-title case just before the existing toast and return. That explains why a send press produced no request.

Here is an example trace. Take a new plan with the text "背单词 1.5小时 30天!!". Assume the patterns behave as their names suggest. Today the result is a request with title "背单词", an end date 29 days after today, and is_important 1, and there is no other trace. With the change, the log additionally shows the input text, the duration match with its span, "no reminder found", the day match with count 30, the importance match, and finally the assembled fields. Now take an edit of a plan whose getStart_date is not in DATE_PATTERN. Today the end date silently becomes today plus count minus one. Afterwards the same request goes out, but a warning names the bad start date and says days are counted from now.

The levels follow the nature of each event. The step-by-step parse uses Log.d, because it is noise in normal use and only useful when investigating. The swallowed ParseExceptions, the duration remainder and the missing callback use Log.w, because each marks data being lost or altered. The unparseable day count uses Log.e, because it precedes a crash. Existing comments stay true. "If parsing fails, end keeps the current time" and "without a match, end stays on the start date" both still describe the code. I will add a line under the Chinese catch comment explaining the consequence, and none of the current comments needs rewording.

Nothing that callers rely on changes. showDialog, setPlan and OnSendCallback keep their signatures. The params carry the same keys and values in the same order, and every early return happens under exactly the same conditions. The one new exception path rethrows the same NumberFormatException instance.

A test should pin down three things. First, sendPlan with a null callback still sends nothing and does not throw. Second, a day count that overflows int still surfaces the NumberFormatException. Third, setPlan with a duration of 5000 seconds still writes "1小时", while 5400 seconds writes "1.5小时" and triggers no rounding warning. With Robolectric's ShadowLog, a test can also assert that the warning for the unreadable start date appears and that the params remain unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  * 添加/编辑计划：一句话里读出时长（1.5小时）、提醒（下午3点提醒）、天数（30天）和重要（!!），其余为计划名
  */
 public class AddPlanDialog extends BaseDialog {
+
+    // 日志标签：记录一句话如何被拆成计划字段
+    private static final String TAG = "AddPlanDialog";
 
     private EditText contentEdit;
     private OnSendCallback onSendCallback;
@@ -73,6 +77,11 @@
         // The duration in seconds is rounded down to whole half hours. For example, 5400 s gives 3
         // half hours and is written as "1.5小时", while 3600 s gives 2 and is written as "1小时".
         int halfHours = plan.getDuration() / 1800;
+        if (plan.getDuration() % 1800 != 0) {
+            // The text cannot hold the remainder, so sending it unchanged stores a shorter duration.
+            Log.w(TAG, "setPlan: duration " + plan.getDuration() + "s of plan " + plan.getId()
+                    + " is not whole half hours, restored as " + halfHours * 1800 + "s");
+        }
         StringBuilder text = new StringBuilder(plan.getTitle())
                 .append(" 每天").append(halfHours / 2).append(halfHours % 2 == 1 ? ".5" : "").append("小时");
         if (!TextUtils.isEmpty(plan.getNotify_time())) text.append(" ").append(plan.getNotify_time()).append("提醒");
@@ -86,8 +95,12 @@
             text.append(" ").append(days).append("天");
         } catch (ParseException e) {
             // 没有起止日期就不写天数
+            Log.w(TAG, "setPlan: no day count written for plan " + plan.getId() + ", start="
+                    + plan.getStart_date() + " end=" + plan.getEnd_date(), e);
         }
         if (plan.getIs_important() == 1) text.append("!!");
+        // The restored text is logged so a later send can be compared with what was shown.
+        Log.d(TAG, "setPlan: plan " + plan.getId() + " restored as \"" + text + "\"");
         contentEdit.setText(text);
         // The cursor goes to the end so the user can keep typing after the restored text.
         contentEdit.setSelection(text.length());
@@ -96,9 +109,11 @@
     private void sendPlan() {
         String text = contentEdit.getText().toString();
         RequestParams params = new RequestParams();
+        Log.d(TAG, "sendPlan: " + (plan == null ? "new plan" : "editing plan " + plan.getId()) + ", text=\"" + text + "\"");
 
         // 时长，没有时按DataAnalysisUtil的默认值（30分钟）
         MatchResult duration = TagMatchUtils.matchHourDurationSpaced(text);
+        Log.d(TAG, "sendPlan: duration " + (duration == null ? "not found, default used" : describe(duration)));
         // With no match, an empty string is passed, and the parser falls back to its default.
         params.put("duration", DataAnalysisUtil.parseDurationSeconds(duration == null ? "" : duration.group()));
         // The matched span is removed so later searches and the final title no longer contain the
@@ -107,16 +122,25 @@
 
         // 提醒时间 HH:mm
         MatchResult remind = TagMatchUtils.matchHourRemind(text);
+        String remindStyle = "hour";
         // The hour-style reminder pattern is tried first; the minute-style pattern is tried only
         // when it finds nothing.
-        if (remind == null) remind = TagMatchUtils.matchMinuteRemind(text);
+        if (remind == null) {
+            remind = TagMatchUtils.matchMinuteRemind(text);
+            remindStyle = "minute";
+        }
         if (remind != null) {
             // The word "提醒" is stripped and the remaining clock text is normalised before it is
             // sent.
-            params.put("notify_time", DataAnalysisUtil.normalizeClockTime(remind.group().replace("提醒", "").trim()));
+            String clock = remind.group().replace("提醒", "").trim();
+            params.put("notify_time", DataAnalysisUtil.normalizeClockTime(clock));
+            Log.d(TAG, "sendPlan: " + remindStyle + "-style reminder " + describe(remind) + ", clock text \"" + clock + "\"");
             text = cut(text, remind);
         } else if (plan != null) {
             params.put("notify_time", ""); // 编辑时没有提醒即清除原提醒
+            Log.d(TAG, "sendPlan: no reminder found, clearing the reminder of plan " + plan.getId());
+        } else {
+            Log.d(TAG, "sendPlan: no reminder found");
         }
 
         // 天数：从开始日起共几天，没有时只有一天
@@ -128,25 +152,39 @@
             end.setTime(new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.CHINA).parse(startDate));
         } catch (ParseException e) {
             // 开始日期总是 yyyy-MM-dd
+            // Should it not be, the end date below is counted from now instead of the start date.
+            Log.w(TAG, "sendPlan: cannot read start date \"" + startDate + "\", counting days from now", e);
         }
         if (days != null) {
             // Group 3 is read as the day count. The end date is the start plus (count − 1) days,
             // so "30天" gives an end 29 days after the start; without a match, end stays on the
             // start date.
-            end.add(Calendar.DATE, Integer.parseInt(days.group(3)) - 1);
+            String count = days.group(3);
+            try {
+                end.add(Calendar.DATE, Integer.parseInt(count) - 1);
+            } catch (NumberFormatException e) {
+                // The failure still propagates; the log only records which text caused it.
+                Log.e(TAG, "sendPlan: day count \"" + count + "\" in " + describe(days) + " is not a number", e);
+                throw e;
+            }
+            Log.d(TAG, "sendPlan: days " + describe(days) + ", count " + count);
             text = cut(text, days);
+        } else {
+            Log.d(TAG, "sendPlan: no day count found, plan lasts one day");
         }
 
         MatchResult important = TagMatchUtils.matchExclaimMark(text);
         // cut returns the text unchanged when there is no match, so a null result only affects
         // is_important below.
         text = cut(text, important);
+        Log.d(TAG, "sendPlan: importance mark " + (important == null ? "not found" : describe(important)));
 
         // Each cut leaves a space where the match was, so runs of whitespace are collapsed here to
         // single spaces.
         String title = text.trim().replaceAll("\\s+", " ");
         // When only tags were typed, nothing is sent and the dialog stays open for correction.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "sendPlan: nothing left for the title, plan not sent");
             ToastManager.showToast("请输入计划名称");
             return;
         }
@@ -154,8 +192,17 @@
         params.put("start_date", startDate);
         params.put("end_date", DateUtils.formatDate(end.getTime(), DateUtils.DATE_PATTERN));
         params.put("is_important", important == null ? 0 : 1);
-
-        if (onSendCallback != null) onSendCallback.onSendPlan(params, plan == null ? null : plan.getId());
+        Log.d(TAG, "sendPlan: title=\"" + title + "\", start_date=" + startDate
+                + ", end_date=" + DateUtils.formatDate(end.getTime(), DateUtils.DATE_PATTERN)
+                + ", is_important=" + (important == null ? 0 : 1));
+
+        // The callback lives only in a field set by showDialog, so a dialog restored by the
+        // FragmentManager after recreation has none and the plan would be dropped without a trace.
+        if (onSendCallback == null) {
+            Log.w(TAG, "sendPlan: no OnSendCallback, plan \"" + title + "\" is not sent");
+            return;
+        }
+        onSendCallback.onSendPlan(params, plan == null ? null : plan.getId());
     }
 
     /**
@@ -165,6 +212,15 @@
         // The matched span is replaced by a single space rather than removed outright, so the
         // words on either side of it do not join into one.
         return result == null ? text : text.substring(0, result.start()) + " " + text.substring(result.end());
+    }
+
+    /**
+     * 读出的部分及其位置，用于日志
+     */
+    private static String describe(MatchResult result) {
+        // The span is given as [start, end) in the text as it stood when that search ran, so
+        // offsets of later matches refer to the text after earlier cuts.
+        return "\"" + result.group() + "\" at [" + result.start() + ", " + result.end() + ")";
     }
 
     public interface OnSendCallback {
